Click-area keys and element ids are plain strings, and nothing here helps a caller check them. A caller cannot ask whether a clickArea value it received is a known key. It also cannot find which click area an element triggers. The comment says most click-area values equal an element id, but the floating ids "f_close" and "f_countSkip" break that rule. Every caller has to hand-code that mapping and the "f_" prefix. I want a way, in one place, to recognise a click-area key and to resolve any element id, floating or not, to the click area it triggers.

Today the holder classes are pure data. ClickAreaKeys lists twelve keys, and its inner comment states a rule. Apart from AREA, PRIVACY, PERMISSION and FOUNDATION, each click-area value equals an ElementIds value. ElementIds lists element ids under a comment saying each one is a key in ComponentRegistry's type map. Under the "悬浮的映射表" comment it has two floating ids, FLOAT_CLOSE = "f_close" and FLOAT_COUNT_SKIP = "f_countSkip".

That stated rule is the only link between an element and its click area, and it lives only in a comment. Code that renders a "close" element and wants the matching click area has to know the rule. It has to compare against the eight shared values itself. The floating ids make this worse. "f_close" is not equal to ClickAreaKeys.CLOSE, so a naive equality lookup returns no click area for a floating close button, although it clearly should report "close". The prefix "f_" appears only inside two literals, so a caller must write that literal again to strip it.

The gap I want to close is resolution and recognition, and both belong in this file. The file is where the rule is written down, and the constants the rule talks about live here. Putting the logic next to them means that adding a new shared key or a new floating id touches one file. It also keeps the comment and the behaviour from drifting apart.

I considered a map from element id to click area, listing "f_close" → "close" and so on explicitly. It would duplicate the rule the comment already states and would need an entry for every future floating id. The floating ids follow a visible pattern: a fixed prefix before a base id. So I name the prefix once as FLOAT_PREFIX in ElementIds and derive the two floating ids from it. FLOAT_CLOSE becomes FLOAT_PREFIX + CLOSE and FLOAT_COUNT_SKIP becomes FLOAT_PREFIX + COUNT_SKIP. Both are still compile-time constants with the values "f_close" and "f_countSkip", so any switch or comparison against them behaves exactly as before. FLOAT_PREFIX has to be declared before FLOAT_CLOSE, because a forward reference by simple name in a static initializer would not compile. CLOSE and COUNT_SKIP are already declared above the lines that use them.

Adding FLOAT_PREFIX makes the ElementIds comment false as written, because "f_" is not a component type key. I reword that comment so it covers every element id except FLOAT_PREFIX, and add that a floating id is the base id with that prefix. In ClickAreaKeys I extend the inner comment to say a floating element id resolves to the click area of its base id.

ElementIds gains two small static helpers. isFloating is true only when the id starts with the prefix and is strictly longer than it, so "f_" alone is not treated as a floating id with an empty base. baseId strips the prefix from a floating id and returns anything else unchanged, with null staying null. ClickAreaKeys gains two sets. ALL holds all twelve keys. ELEMENT_BACKED holds the eight keys the comment says are shared with element ids: CLOSE, SKIP, COUNT_SKIP, CTA, MUTE, COUNT_TEXT, CTA_DOWNLOAD and SHAKE. Both are private and unmodifiable and are built with Arrays.asList and HashSet, so they need no newer library calls. The four java.util imports come with them.

isClickArea answers whether a string is exactly one of the twelve keys. fromElementId takes an element id and reduces it through baseId. It returns the base only when that base is in ELEMENT_BACKED, and returns null otherwise. I return the base string itself rather than looking up a separate constant. The comment's rule is that the values are equal, so the base is already the click-area key.

Some examples under the new lines. fromElementId("f_countSkip") gives "countSkip", and fromElementId("close") gives "close". fromElementId("video") gives null, because video has no click area. fromElementId("area") also gives null. "area" is a click-area key but not an element id, so it must not resolve as one. The same holds for "f_area": its base "area" is not in ELEMENT_BACKED. fromElementId("f_") gives null, since baseId leaves "f_" unchanged and that is no key. isClickArea("privacy") is true, and isClickArea("Close") is false because matching is exact, as the MacroTokens comment already demands for tokens. Under the present lines there is nothing to call. A caller comparing "f_countSkip" against ClickAreaKeys.COUNT_SKIP simply gets no match.

Case sensitivity and exact matching are deliberate. Every value in this file matters only because other code compares strings against it, so loosening the match would make values match that match nothing today. Null input is handled quietly in all four helpers, returning false or null rather than throwing. These are lookups, and an unknown or absent id having no click area is an ordinary answer.

Nothing existing changes value or name, and no constant is removed, so current uses of ClickAreaKeys, ElementIds and the floating ids behave as before. If a new shared key is added later, it must also go into ALL and, when it equals an element id, into ELEMENT_BACKED. The comments next to the sets say what each holds, so that step is easy to see.

A test should pin down several things. FLOAT_CLOSE and FLOAT_COUNT_SKIP keep their exact values. Each of the eight shared keys resolves to itself, both directly and with the prefix. AREA, PRIVACY, PERMISSION and FOUNDATION do not resolve from an element id, but isClickArea accepts them. Non-interactive ids such as "video", "title" and "shakeBackground" resolve to null. isFloating rejects "f_" and null. baseId returns "close" for "f_close" and leaves "countText" unchanged. A check that every entry of ALL is one of the twelve public fields would also catch drift when keys are added.

@@ -5,6 +5,11 @@
  * it, so changing a value changes what matches.
  */
 package com.seldenix.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateConstants {
     /**
@@ -53,7 +58,7 @@
     public static final class ClickAreaKeys {
         /**
          * Apart from AREA, PRIVACY, PERMISSION and FOUNDATION, each click-area value equals an
-         * ElementIds value.
+         * ElementIds value. A floating element id resolves to the click area of its base id.
          */
         public static final String AREA = "area";
         public static final String CLOSE = "close";
@@ -67,6 +72,39 @@
         public static final String COUNT_TEXT = "countText";
         public static final String CTA_DOWNLOAD = "ctaDownload";
         public static final String SHAKE = "shake";
+
+        /**
+         * Every click-area key above.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                AREA, CLOSE, SKIP, COUNT_SKIP, CTA, PRIVACY, PERMISSION, FOUNDATION,
+                MUTE, COUNT_TEXT, CTA_DOWNLOAD, SHAKE)));
+
+        /**
+         * Click-area keys that share their value with an ElementIds value.
+         */
+        private static final Set<String> ELEMENT_BACKED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CLOSE, SKIP, COUNT_SKIP, CTA, MUTE, COUNT_TEXT, CTA_DOWNLOAD, SHAKE)));
+
+        /**
+         * Returns true if the given string is exactly one of the click-area keys above.
+         */
+        public static boolean isClickArea(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns the click-area key triggered by the element with the given id, or null if the
+         * element has no click area. Floating ids resolve to the click area of their base id, so
+         * "f_close" gives "close".
+         */
+        public static String fromElementId(String elementId) {
+            String base = ElementIds.baseId(elementId);
+            if (base == null || !ELEMENT_BACKED.contains(base)) {
+                return null;
+            }
+            return base;
+        }
     }
 
     /**
@@ -74,8 +112,9 @@
      */
     public static final class ElementIds {
         /**
-         * Every value in this class is a key in ComponentRegistry's type map, which decides the
-         * renderer class used for that element.
+         * Every element id in this class (every value except FLOAT_PREFIX) is a key in
+         * ComponentRegistry's type map, which decides the renderer class used for that element.
+         * A floating element id is its base id prefixed with FLOAT_PREFIX.
          */
         public static final String AD_CONTAINER = "adContainer";
         public static final String CONTAINER = "container";
@@ -85,10 +124,11 @@
         public static final String IMAGE = "image";
         public static final String CLOSE = "close";
         // 悬浮的映射表
-        public static final String FLOAT_CLOSE = "f_close";
+        public static final String FLOAT_PREFIX = "f_";
+        public static final String FLOAT_CLOSE = FLOAT_PREFIX + CLOSE;
         public static final String SKIP = "skip";
         public static final String COUNT_SKIP = "countSkip";
-        public static final String FLOAT_COUNT_SKIP = "f_countSkip";
+        public static final String FLOAT_COUNT_SKIP = FLOAT_PREFIX + COUNT_SKIP;
         public static final String CTA = "cta";
         public static final String SIX_ELEMENTS = "sixElements";
         public static final String LOGO = "logo";
@@ -105,5 +145,21 @@
         // 摇一摇属性
         public static final String SHAKE = "shake";
         public static final String SHAKE_BACKGROUND = "shakeBackground";
+
+        /**
+         * Returns true if the id names a floating element, that is FLOAT_PREFIX followed by a
+         * non-empty base id.
+         */
+        public static boolean isFloating(String id) {
+            return id != null && id.length() > FLOAT_PREFIX.length() && id.startsWith(FLOAT_PREFIX);
+        }
+
+        /**
+         * Returns the id with FLOAT_PREFIX removed if it names a floating element, otherwise the id
+         * unchanged (null stays null).
+         */
+        public static String baseId(String id) {
+            return isFloating(id) ? id.substring(FLOAT_PREFIX.length()) : id;
+        }
     }
 }
